The timing checks in the SDK jobs test only look at the state after the full wait. They would still pass if the default-player fallback fired at once, or if the queue sent or dropped its stored requests before its 15-second poll. The test should pin down that nothing happens before its time.

Two checks rest on time: the 10-second wait for the companion app and the queue's 15-second polling. Today both advance the main looper by the full period in one step and then inspect the result.

In the lonely case, getPlayerUUIDFromApp is followed directly by idleFor(10 s) and an assertion that exactly one onSuccessGetPlayerByUUID was recorded. If the SDK reported the default player immediately, the handler would still hold that one call after 10 seconds, and the test would pass.

The queue test has the same gap. While paused it idles 30 seconds and checks only that server.requests() is empty, not that the two rows are still stored. A paused queue that silently discarded its rows would still pass. After onResumePelvario it idles 15 seconds straight into waitForCallback. If resuming flushed the queue at once instead of waiting for the next poll, the outcome would look identical.

The most direct fix is to split each wait at one second short of its period. For the fallback I idle 9 seconds and assert the handler's calls are empty, then idle the last second and keep the existing assertions. For the queue I add assertEquals(2, queuedRows()) after the paused 30 seconds. After resuming I idle 14 seconds and assert there are no requests and still 2 rows, then idle the remaining second before waitForCallback. The total looper time stays 10 and 15 seconds, so every later assertion in both tests sees the same state as before. The request order, the final row count of 0 and the single call from the app's answer are all unaffected.

For example, a fallback that fires on the call itself gives lonelyHandler.calls equal to ["onSuccessGetPlayerByUUID"] at both 9 and 10 seconds. The current test accepts that, while the new check fails at 9 seconds. A resume that sends immediately leaves server.requests() non-empty at 14 seconds, which the new check also rejects. The existing comments about the 10-second fallback and the single 15-second period stay accurate. I only add short comments explaining the intermediate checks.

@@ -121,7 +121,11 @@
 		RecordingHandler lonelyHandler = new RecordingHandler();
 		lonely.setDeveloperHandler(lonelyHandler);
 		lonely.getPlayerUUIDFromApp();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// One second short of the wait nothing is reported yet, so the fallback really waits the
+		// full 10 seconds instead of answering at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(lonelyHandler.calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("onSuccessGetPlayerByUUID"), lonelyHandler.calls);
 		assertEquals("728bd4a018454777ba2e01a504ab7ad7", lonely.fplayer.getPlayer_uuid());
 
@@ -258,8 +262,14 @@
 		sdk.onPausePelvario();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(server.requests().isEmpty());
+		// The paused queue keeps both rows stored.
+		assertEquals(2, queuedRows());
 		sdk.onResumePelvario();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// One second short of the period the queue has sent nothing and still holds both rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertTrue(server.requests().isEmpty());
+		assertEquals(2, queuedRows());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForCallback(handler, "onSuccessGetPlayerByUUID");
 		assertEquals(Arrays.asList("GET /api/v1/contentapp/", "GET /api/v1/player/", "GET /api/v1/tutor/" + tutorId),
 				server.requests());
